The more-coins popup treats a back press or a tap outside it as a silent close. The screen view and "view" event are logged, but nothing is logged for this way of leaving. The caller is also never told, so it cannot tell a user who backed out from one still looking at the popup. Every way of leaving the popup should be accounted for. A back press and an outside tap should each log a cancel action under the popup name, saying which one happened. The caller should get a notification it can react to. Existing callers must keep compiling and behaving as they do today.

Right now the dialog knows two deliberate exits. The close button logs "close", plays the click sound, calls onCloseClicked and dismisses. The btn_layout container logs "view_ad", plays the sound, dismisses and then calls onWatchVideoClicked. The end of onCreate also makes the dialog cancelable and cancelable on outside touch. Those two paths are handled entirely by Dialog itself. The header comment states the outcome plainly: they call neither callback and log nothing. So the analytics funnel for "popup_more_coins" has a hole. A session can show "view" followed by neither "close" nor "view_ad", and the caller's state gets no signal that the popup is gone.

The obvious fix is to route cancellation into onCloseClicked. I do not want that. The one caller builds an anonymous DialogMoreCoinsCallback and hands it to the constructor. Whatever its onCloseClicked does was written for an explicit tap on the close button, and changing what triggers it changes behaviour nobody asked to change. Logging a cancel under the "close" label would also blur the two in the event data. So the callback interface gets a third method for cancellation, declared as a default method with an empty body. The anonymous class in the caller then compiles unchanged and keeps getting exactly what it gets today. Only a caller that chooses to override the new method hears about it. The file already uses lambdas, so the Java 8 level needed for default methods is in place.

Next is where to hook in. Dialog offers setOnCancelListener, and onCreate is a tempting place to install one. But there is only one listener slot. A caller that set its own cancel listener before show() would have it silently replaced when onCreate runs. I also recall that the cancel listener is delivered through the dialog's handler rather than inline, which makes it awkward to pair with information about what caused the cancel. Overriding cancel() avoids both problems. Back presses and outside taps both end in cancel(), it runs synchronously on the UI thread, and it leaves any listener a caller set alone. The buttons call dismiss(), not cancel(), so the overridden method never fires for them, and "close" and "view_ad" cannot be logged twice.

To tell a back press from an outside tap, the dialog keeps a small cancelSource field. onBackPressed sets it to the back marker, calls super and clears it again. onTouchEvent sets the outside marker, calls super and clears it. Dialog's onTouchEvent only cancels when the touch falls outside the window. A touch on non-clickable content inside the popup therefore passes through with the mark set and cleared, and nothing reads it. Because cancel() runs inside the super call, the mark is always current when it is read. Clearing it unconditionally afterwards means a stale marker can never leak into a later, unrelated cancel. The two marker values live in constants next to the field.

cancel() reads the field, hands it to a small private logCancellation helper, calls onCancelled on the callback if there is one, clears the field and then lets super.cancel() close the dialog. The helper builds the label and logs it the same way the click handlers do, with an Event under "popup_more_coins", a null middle argument and the label last. For a back press the label is "cancel_back", and for an outside tap it is "cancel_outside". A cancel() that comes from outside the class leaves the field null and gets the plain label "cancel". Because that case still counts as leaving the popup without a button, it notifies the callback too.

The logging and the callback are wrapped in an isShowing() check. Dialog.cancel() may be called on a dialog that is not showing, and the super call tolerates that. Logging a cancel for a popup that was never on screen, or was already closed, would put a false exit into the funnel. super.cancel() is still called either way, so whatever Dialog does in that case stays as it is.

I keep the click sound out of the cancel path. A back press or an outside tap is not a button press, and the existing code only plays "click" from the two buttons. The bounce animation is skipped for the same reason, since there is no view to animate.

Ordering matters a little. In cancel() the log and the callback run before super.cancel(), which matches the close button: log, then callback, then dismiss. A caller that inspects the dialog inside onCancelled still sees it showing. Any cancel listener a caller registered runs afterwards through Dialog's own mechanism, as it does today.

As examples, take a back press while the popup is open. Today it closes the dialog, no event is logged, and neither onCloseClicked nor onWatchVideoClicked is called. Afterwards the dialog closes the same way, but first one event with the label "cancel_back" is logged and onCancelled is called once. Now take a tap outside the popup. Today that is also a silent close. Afterwards it logs "cancel_outside" and calls onCancelled. A tap on the close button logs "close" and calls onCloseClicked exactly as before, and the cancel hook is not involved.

The overrides need MotionEvent imported for the onTouchEvent signature. onBackPressed is deprecated on recent platform levels, but Dialog still calls it from its own back handling, so the override remains effective. Nothing else in the existing click handlers or window setup changes.

Two comments turn false and must be mended. The header's last sentence says back presses and outside taps log nothing and call no callback. The comment above setCancelable says the same in narrower terms. Both are rewritten to describe the cancel action and the hook. The comment stating that cancellation does not call onCloseClicked stays true and is kept.

A test, probably with Robolectric, should check several things. Showing the dialog and simulating a back press logs exactly one "cancel_back" event, calls onCancelled once and never calls onCloseClicked. An outside touch yields "cancel_outside". A touch inside the content that does not close the popup logs nothing and leaves the marker cleared. Tapping the close button or the watch area never calls onCancelled. Calling cancel() on a dialog that is not showing logs nothing. A callback written only against the two original methods must still compile and work.

@@ -2,8 +2,9 @@
  * Offers the user more coins for watching a video, in a centered, full-width popup with a close
  * button and a watch area. Opening it logs a screen view and a "view" event through the AirBridge
  * wrapper. Each tap logs its own action under the same popup name, plays the click sound and
- * notifies the optional callback. Back presses and outside taps also close it, but they call
- * neither callback and log nothing.
+ * notifies the optional callback. Back presses and outside taps also close it; they log a cancel
+ * action under the same popup name that says how the popup was left, and notify the callback's
+ * cancel hook, which does nothing unless a caller overrides it.
  */
 package com.fenlalor.princess.ui.component.dialogs;
 
@@ -13,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -31,15 +33,57 @@
 
 public class DialogMoreCoins extends Dialog {
     private final DialogMoreCoinsCallback callback;
+    // How a cancellation in progress was triggered. It is set only while a back press or a touch
+    // is being handled, so a cancel() coming from elsewhere sees null.
+    private String cancelSource;
+
+    private static final String CANCEL_SOURCE_BACK = "back";
+    private static final String CANCEL_SOURCE_OUTSIDE = "outside";
 
     public interface DialogMoreCoinsCallback {
         void onCloseClicked();
         void onWatchVideoClicked();
+
+        // Called when the popup is left by a back press, an outside tap or another cancel()
+        // instead of a button. Empty by default so existing callbacks need not change.
+        default void onCancelled() {
+        }
     }
 
     public DialogMoreCoins(@NonNull Context context, DialogMoreCoinsCallback callback) {
         super(context);
         this.callback = callback;
+    }
+
+    @Override
+    public void onBackPressed() {
+        cancelSource = CANCEL_SOURCE_BACK;
+        super.onBackPressed();
+        cancelSource = null;
+    }
+
+    @Override
+    public boolean onTouchEvent(@NonNull MotionEvent event) {
+        // Dialog cancels from here only when the touch lands outside the window, so the mark is
+        // read only in that case and is dropped right after either way.
+        cancelSource = CANCEL_SOURCE_OUTSIDE;
+        boolean handled = super.onTouchEvent(event);
+        cancelSource = null;
+        return handled;
+    }
+
+    @Override
+    public void cancel() {
+        // Back presses and outside taps both arrive here before the dialog closes. The buttons
+        // use dismiss() and never pass through this method.
+        if (isShowing()) {
+            logCancellation(cancelSource);
+            if (callback != null) {
+                callback.onCancelled();
+            }
+        }
+        cancelSource = null;
+        super.cancel();
     }
 
     @Override
@@ -108,8 +152,15 @@
         } );
 
         // Cancelling by back press or by an outside tap closes the dialog without calling
-        // onCloseClicked.
+        // onCloseClicked; cancel() logs its own cancel action and calls onCancelled instead.
         setCancelable(true);
         setCanceledOnTouchOutside(true);
     }
+
+    private void logCancellation(String source) {
+        // AirBridge log
+        String label = source == null ? "cancel" : "cancel_" + source;
+        Event eventAirBridge = new Event("popup_more_coins", null,label);
+        YNMAirBridge.getInstance().logCustomEvent(eventAirBridge);
+    }
 }
